Beach lists only show which beaches belong to the top collection when the full, unfiltered list is loaded. Searching by name, opening the bookmarks list, or opening the top collection itself returns beaches whose top-collection flag is never set. The screens therefore show the marker in one list and drop it in the others for the same beach, or show it only when the full list happened to load first. Every list this job delivers should mark top-collection beaches the same way, whichever query produced it.

onRun picks one of four branches from mQueryId. The final else branch, the all-beaches listing that the two-argument constructor selects, loads the top collection through POICollectionRepository.getBeachByCollectionId with R.string.collectionUniqueName, as branch 1 also does. It then walks both lists and calls setTopCollection(true) on each matching beach. The other three branches post their lists exactly as the repositories or the query builder return them. The comment above onRun says as much: only "otherwise all beaches" carries "with the top collection flagged".

So the flag depends on which query ran, not on whether the beach belongs to the collection. Search, bookmarks and the all-beaches list are produced by this one job and posted as the same FetchedBeachesEvent. Subscribers probably render them with the same row code, so a beach's marker appears in one list and disappears in another. Even branch 1, whose list is by definition the top collection, returns beaches with the flag unset.

There is a second, subtler effect. greenDAO sessions probably keep an identity scope, so the Beach instances the all-beaches branch flags are likely the same cached objects a later name search returns. The marker in search results would then depend on whether the full list loaded earlier in the session. That is worse than never showing it, because it looks random. Flagging the results explicitly in every branch makes the outcome depend only on collection membership.

The fix moves two pieces out of the else branch into private static helpers. One loads the top collection for a given context. The other takes a result list and the collection list and flags the matching beaches with the same nested loop, the same getId().equals comparison and the same break on the first match. The else branch calls both helpers. The bookmarks and filter branches call them on their own results before posting. Branch 1 does not need a lookup. Its results are the collection, so it sets the flag on every beach it returns.

I keep the nested loop instead of switching to a set of ids. A set would mean naming the id type, and the file only ever compares ids with equals. The lists are one region's beaches, so the quadratic walk costs little. The existing loop's result is also already known to be right for the full list, and the helper copies it unchanged, including the break. That break is harmless in every branch, because ids within one result list are unique.

An alternative is to have the bookmarks and collection repositories flag their own results. But this job is where all three lists come together and where the flagging already lives. BookmarksRepository and BeachRepository also probably return plain DAO results used elsewhere. Keeping the rule here keeps one definition of "top collection beach" for everything this job posts.

Errors need a decision. In branches 2 and 3 the collection lookup goes inside the existing try. If it throws, the subscriber gets the boolean error event, FetchedBeachesEvent(true, mGroup), instead of an unflagged list. I accept that. The lookup reads the same local database as the main query, so a failure there most likely means the query is unreliable too. The else branch keeps its current behaviour, with no try/catch, and its comment about exceptions leaving onRun stays true. A collection lookup failure there still escapes onRun, as it does now, and shouldReRunOnThrowable still refuses a retry.

Nulls also need care. The bookmark list's nullability is something I have not checked. A null bookmarks result used to be posted as-is, so the flagging helper returns early when the result list is null, and branch 1 checks for null before its loop. A null bookmarks result still reaches subscribers as before, not as an error. I deliberately do not guard a null collection list in the helper. In the else branch the old code would have thrown from collectionBeaches.size() in that case, and turning that into a silently unflagged list would change behaviour nobody asked about.

Take a concrete case. Suppose the collection holds ids 4 and 7, and a name search for "lido" returns beaches 1, 4 and 9 by province and name. Today the event carries 1, 4 and 9, and none of them is flagged unless beach 4's cached instance was marked by an earlier all-beaches load. After the change, beach 4 is flagged and 1 and 9 are left untouched, whatever ran before. For bookmarks 7 and 9, today neither is flagged. Afterwards 7 is flagged and 9 is not. For the all-beaches list 1, 4, 7, 9 the result is the same as today: 4 and 7 flagged.

Nothing else about the events changes. The same lists in the same order go out under the same group string. The query ids, the constructors and the orderAsc on Province then Name in branch 3 all stay as they are. The only difference a subscriber sees is setTopCollection(true) on beaches that belong to the collection, plus the error event in branches 2 and 3 when the collection lookup itself throws. The callers construct the job with the tag and application context, and with 1, 2, a filter string or no further argument. None of that needs to change.

The comments need updating. The header gains a sentence saying every posted list has its top-collection beaches flagged. The comment above onRun no longer reserves the flag for the last branch. The explanatory comment about the nested loop and its {4, 7} example moves onto the helper, reworded from "the full list" to the result list it is given.

A test should pin down a few things. A filter query and a bookmarks query both flag exactly the members of the collection. Branch 1 flags every beach it returns. The all-beaches branch flags the same beaches it did before. A collection lookup failure in the filter branch produces the error event and not a partial list. It is also worth checking that a beach not in the collection is left unflagged. The code only sets the flag and never clears it, which I keep as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads beaches from the local greenDAO database on the job queue's thread and posts them as a
  * FetchedBeachesEvent on the default EventBus, tagged with the group string. The constructor used
- * sets the query id, and onRun branches on it. The context is held only weakly, so if it has been
- * collected before the job runs, nothing is queried and no event is posted.
+ * sets the query id, and onRun branches on it. Whatever the query, beaches that belong to the top
+ * collection come back with setTopCollection(true), so every list marks them the same way. The
+ * context is held only weakly, so if it has been collected before the job runs, nothing is queried
+ * and no event is posted.
  */
 package com.belmetia.spiagge.jobs;
 
@@ -65,13 +67,20 @@
 
     }
 
-    // 1: top collection, 2: bookmarks, 3: filter by name, otherwise all beaches with the top collection flagged
+    // 1: top collection, 2: bookmarks, 3: filter by name, otherwise all beaches; in every case the
+    // beaches that belong to the top collection are flagged before the event is posted
     @Override
     public void onRun() {
         if (mContextWeakReference != null && mContextWeakReference.get() != null) {
             if (mQueryId == 1) {
                 try {
-                    List<Beach> results = POICollectionRepository.getBeachByCollectionId(mContextWeakReference.get(), mContextWeakReference.get().getString(R.string.collectionUniqueName));
+                    List<Beach> results = loadTopCollection(mContextWeakReference.get());
+                    // Every beach of this list is in the top collection by definition.
+                    if (results != null) {
+                        for (Beach beach : results) {
+                            beach.setTopCollection(true);
+                        }
+                    }
                     EventBus.getDefault().post(new FetchedBeachesEvent(results, mGroup));
                 } catch (Exception e) {
                     // Failures are reported through the boolean constructor rather than thrown, so
@@ -81,6 +90,9 @@
             } else if(mQueryId == 2) {
                 try {
                     List<Beach> results = BookmarksRepository.getBookmarkedBeaches(mContextWeakReference.get());
+                    // Bookmarked beaches that belong to the top collection are flagged as in the
+                    // full list; a failing collection lookup is reported as an error event.
+                    flagTopCollection(results, loadTopCollection(mContextWeakReference.get()));
                     EventBus.getDefault().post(new FetchedBeachesEvent(results, mGroup));
                 } catch (Exception e) {
                     EventBus.getDefault().post(new FetchedBeachesEvent(true, mGroup));
@@ -94,6 +106,9 @@
                     // forCurrentThread returns the query instance for the thread running the job,
                     // since greenDAO queries are bound to one thread.
                     List<Beach> resultsBeach = query.forCurrentThread().list();
+                    // Matching beaches that belong to the top collection are flagged as in the
+                    // full list; a failing collection lookup is reported as an error event.
+                    flagTopCollection(resultsBeach, loadTopCollection(mContextWeakReference.get()));
                     EventBus.getDefault().post(new FetchedBeachesEvent(resultsBeach, mGroup));
                 } catch (Exception e) {
                     EventBus.getDefault().post(new FetchedBeachesEvent(true, mGroup));
@@ -101,22 +116,38 @@
             } else {
                 // This branch has no try/catch, so an exception here leaves onRun instead of being
                 // posted as an error event.
-                List<Beach> collectionBeaches = POICollectionRepository.getBeachByCollectionId(mContextWeakReference.get(), mContextWeakReference.get().getString(R.string.collectionUniqueName));
+                List<Beach> collectionBeaches = loadTopCollection(mContextWeakReference.get());
                 List<Beach> allBeaches = BeachRepository.getBeachDao(mContextWeakReference.get()).queryBuilder().orderAsc(BeachDao.Properties.Province).orderAsc(BeachDao.Properties.Name).build().forCurrentThread().list();
 
-                // Flags each collection beach within the full list by matching ids, and break
-                // stops at the first match. With collection ids {4, 7} and all ids {1, 4, 7, 9},
-                // beaches 4 and 7 get setTopCollection(true) and the rest are left untouched.
-                for (int k = 0; k < collectionBeaches.size(); k++) {
-                    for (int n = 0; n < allBeaches.size(); n++) {
-                        if (allBeaches.get(n).getId().equals(collectionBeaches.get(k).getId())) {
-                            allBeaches.get(n).setTopCollection(true);
-                            break;
-                        }
-                    }
-                }
+                flagTopCollection(allBeaches, collectionBeaches);
 
                 EventBus.getDefault().post(new FetchedBeachesEvent(allBeaches, mGroup));
+            }
+        }
+    }
+
+    /**
+     * Loads the beaches of the top collection, the one named by R.string.collectionUniqueName.
+     */
+    private static List<Beach> loadTopCollection(Context context) {
+        return POICollectionRepository.getBeachByCollectionId(context, context.getString(R.string.collectionUniqueName));
+    }
+
+    /**
+     * Flags each collection beach within the given result list by matching ids, and break stops at
+     * the first match. With collection ids {4, 7} and result ids {1, 4, 7, 9}, beaches 4 and 7 get
+     * setTopCollection(true) and the rest are left untouched. A null result list is left as it is.
+     */
+    private static void flagTopCollection(List<Beach> beaches, List<Beach> collectionBeaches) {
+        if (beaches == null) {
+            return;
+        }
+        for (int k = 0; k < collectionBeaches.size(); k++) {
+            for (int n = 0; n < beaches.size(); n++) {
+                if (beaches.get(n).getId().equals(collectionBeaches.get(k).getId())) {
+                    beaches.get(n).setTopCollection(true);
+                    break;
+                }
             }
         }
     }
